The polymorphic serializer for display nodes knows exactly which concrete node types it accepts and which serializer goes with each, but none of that is available to the rest of the program. Code that wants to serialize a single node of a known type, or check whether a type is accepted before handing it over, has to reach into each subclass itself. The registration also lives in two parallel arrays that must be kept in step by hand. Callers should be able to ask the companion for the serializer of a given node type, or for the accepted types, from a single registration.

Today `createSerializer` builds two local arrays side by side. One holds the `KClass` of each subclass: byline, chip and paragraph. The other holds the matching serializer instances in the same order. Both go into a `SealedClassSerializer`. A comment above them warns that they are matched by position and that a new subclass must go into both arrays at the same index. That is the only place where the subclass-to-serializer pairing is written down, and it is thrown away once the sealed serializer is built.

So the companion can only hand out the whole polymorphic serializer through `serializer()`. A caller that holds a `DisplayNodeChip` and wants its concrete serializer has to know that it is called `ChipSerializer` and lives on the chip class. The byline and paragraph serializers follow a different naming pattern. A caller that wants to know whether some class would be accepted by the sealed serializer has no way to ask at all. The knowledge is there, but it is trapped inside a private factory method.

I want the pairing to become a single ordered table, keyed by the Java class of each subclass, with its serializer as the value. Both the sealed serializer and two new companion lookups will read from it. One lookup returns the serializer registered for a given class, or null if the class is not one of the registered subclasses. The other returns the set of registered classes in registration order. The parallel arrays become a loop over that table, so the warning about matching positions no longer applies. The replacement comment says instead that one entry in the table is all a new subclass needs.

I considered keeping the arrays and writing the lookups against them, for example by scanning `subclasses` for a match and indexing into `subclassSerializers`. That keeps the fragile positional pairing and still needs the arrays to outlive the factory method. A `LinkedHashMap` states the pairing directly and keeps insertion order. The order matters because the sealed serializer currently receives byline, chip and paragraph in that sequence, and I want the arrays it receives to be identical. The map is wrapped with `Collections.unmodifiableMap`, so the key set handed out by the companion cannot be changed by callers either.

Initialization timing is the part I need to be careful about. The existing serializer sits behind a `LazyKt.lazy` in PUBLICATION mode precisely so that nothing is touched at class-init time. If I build the table eagerly in a static field, loading `DisplayNodeGeneric` would reach for `DisplayNodeByline.DisplayNodeBylineSerializer.INSTANCE` and the other serializer objects while the parent class is still initializing. Those subclasses extend this class, so that becomes a recursive init chain that probably works but is easy to break. I'll give the table its own lazy in the same PUBLICATION mode and declare it next to `serializerLazy`. `createSerializer` reads the table through a private static accessor. Both lazies resolve only after class init is complete, and under a race every caller still ends up with one published table, just as the existing comment on the serializer lazy says.

The Java class is the right key rather than the `KClass`. Callers in Java, and Kotlin callers using `::class.java` or `node.javaClass`, can pass it without going through `Reflection`. The existing call to `Reflection.getOrCreateKotlinClass` moves into the loop that fills the `KClass[]` array, so the sealed serializer still gets the same Kotlin classes. All three subclasses are declared `final`, so an exact-class lookup is enough and there is no subtype matching to consider.

I'll keep the raw `KSerializer` type that the file already uses for the serializer array, since the concrete serializer objects are declared on the subclasses and I'd rather not assume their exact generic signatures. The public lookup returns `KSerializer<? extends DisplayNodeGeneric>`, which gives callers a useful bound. Assigning the raw map value to it is only an unchecked conversion. The lookup checks its argument with `Intrinsics.checkNotNullParameter`, which is already imported and matches how the rest of this model layer guards parameters. A null type is a caller bug, whereas an unknown type is a legitimate question that gets null back.

Here is an example. Asking the companion for the serializer of `DisplayNodeChip.class` has no answer today; the caller must reference `DisplayNodeChip.ChipSerializer.INSTANCE` by name. With the table in place, the lookup returns that same instance. Asking for `DisplayNodeGeneric.class` itself, or for `String.class`, returns null, because neither is a key. Asking for the registered classes gives byline, chip and paragraph, in that order. The sealed serializer built from the table receives the arrays [Byline, Chip, Paragraph] and [BylineSerializer, ChipSerializer, ParagraphSerializer], the same contents in the same order as the hand-written arrays, so its behaviour and serial name do not change.

Nothing else about the public surface moves. `serializer()`, `getSerializerLazy()`, `writeSelf`, the constructors and the abstract `getAllowHtml` keep their signatures. The subclasses that chain through `DisplayNodeGeneric.writeSelf` are unaffected, and so are the Kotlin extension that reads `allowHtml`. The serial name string passed to `SealedClassSerializer` stays exactly as it is, because saved or transmitted data probably depends on it.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I'll add them next to the existing `java.lang.annotation.Annotation` import. The companion methods go after `serializer()` and follow its `public final` style.

A test should check several things. Each of the three subclasses maps to the same instance its own serializer object exposes. An unregistered class yields null and a null argument throws. The registered set is in byline, chip, paragraph order and rejects modification. The polymorphic serializer still round-trips one node of each subclass with the same encoded output as before. That last check is what catches any accidental reordering or mismatched pairing when the table is built.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,14 @@
 public abstract class DisplayNodeGeneric extends DisplayNodeBase {
     public static final DisplayNodeGenericCompanion Companion = new DisplayNodeGenericCompanion(null);
     /**
+     * Registered subclasses mapped to their serializers, in registration order. Built lazily for
+     * the same reason as the serializer, so loading this class does not touch the subclasses.
+     */
+    private static final Lazy<Map<Class<? extends DisplayNodeGeneric>, KSerializer>> subclassTableLazy = LazyKt.lazy(
+            LazyThreadSafetyMode.PUBLICATION,
+            DisplayNodeGeneric::createSubclassTable
+    );
+    /**
      * PUBLICATION mode may build the serializer more than once under a race, but every caller ends
      * up with the single published instance.
      */
@@ -54,18 +66,28 @@
         super(null);
     }
 
+    private static final Map<Class<? extends DisplayNodeGeneric>, KSerializer> createSubclassTable() {
+        // A new subclass needs exactly one entry here; the sealed serializer and the companion
+        // lookups are both derived from this table, so they cannot drift apart.
+        Map<Class<? extends DisplayNodeGeneric>, KSerializer> table = new LinkedHashMap<>();
+        table.put(DisplayNodeByline.class, DisplayNodeByline.DisplayNodeBylineSerializer.INSTANCE);
+        table.put(DisplayNodeChip.class, DisplayNodeChip.ChipSerializer.INSTANCE);
+        table.put(DisplayNodeParagraph.class, DisplayNodeParagraph.DisplayNodeParagraphSerializer.INSTANCE);
+        return Collections.unmodifiableMap(table);
+    }
+
     private static final KSerializer createSerializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(DisplayNodeGeneric.class);
-        // Subclasses and their serializers are matched by position, so a new subclass must go into
-        // both arrays at the same index.
-        KClass[] subclasses = {
-                Reflection.getOrCreateKotlinClass(DisplayNodeByline.class),
-                Reflection.getOrCreateKotlinClass(DisplayNodeChip.class),
-                Reflection.getOrCreateKotlinClass(DisplayNodeParagraph.class)};
-        KSerializer[] subclassSerializers = {
-                DisplayNodeByline.DisplayNodeBylineSerializer.INSTANCE,
-                DisplayNodeChip.ChipSerializer.INSTANCE,
-                DisplayNodeParagraph.DisplayNodeParagraphSerializer.INSTANCE};
+        // Both arrays are filled from the same table entry at the same index, in registration order.
+        Map<Class<? extends DisplayNodeGeneric>, KSerializer> table = getSubclassTable();
+        KClass[] subclasses = new KClass[table.size()];
+        KSerializer[] subclassSerializers = new KSerializer[table.size()];
+        int index = 0;
+        for (Map.Entry<Class<? extends DisplayNodeGeneric>, KSerializer> entry : table.entrySet()) {
+            subclasses[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            subclassSerializers[index] = entry.getValue();
+            index++;
+        }
         Annotation[] annotations = new Annotation[0];
         // No class-level annotations are attached to the resulting descriptor.
         return new SealedClassSerializer<>("de.briritra.elderio.lib.model.DisplayNodeGeneric", baseClass, subclasses, subclassSerializers, annotations);
@@ -73,6 +95,10 @@
 
     public static final Lazy getSerializerLazy() {
         return serializerLazy;
+    }
+
+    private static final Map<Class<? extends DisplayNodeGeneric>, KSerializer> getSubclassTable() {
+        return subclassTableLazy.getValue();
     }
 
     public static final void writeSelf(DisplayNodeGeneric self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -105,6 +131,22 @@
             return this.cachedSerializer();
         }
 
+        /**
+         * Returns the serializer registered for the given subclass, or null when the type is not
+         * one of the subclasses the polymorphic serializer accepts.
+         */
+        public final KSerializer<? extends DisplayNodeGeneric> serializerFor(Class<?> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return DisplayNodeGeneric.getSubclassTable().get(type);
+        }
+
+        /**
+         * The subclasses the polymorphic serializer accepts, in registration order. Read-only.
+         */
+        public final Set<Class<? extends DisplayNodeGeneric>> registeredSubclasses() {
+            return DisplayNodeGeneric.getSubclassTable().keySet();
+        }
+
         public DisplayNodeGenericCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
